The untagged generateQrCodeBitmap overload writes a PNG into the app's files directory under a timestamped name, reads it straight back and never deletes it. Every call therefore leaves another 800x800 file behind that nothing can find again, and it pays for a PNG encode and decode it does not need. I want to be able to get a QR bitmap built in memory, with no file written. The untagged overload should return that bitmap directly and create no file. The tagged overload and createQRImage should keep saving exactly as they do now.

Today one method, createQRImage, does all the work. It checks the content, fills a ZXing hint map, encodes a BitMatrix and copies it into a pixel array. It builds an RGB_565 bitmap, optionally passes it through addLogo, and only then opens a FileOutputStream on filePath and compresses the bitmap into it as PNG. Nothing returns the bitmap itself. Any caller that wants pixels has to go through the file, which is why both generateQrCodeBitmap overloads end with BitmapFactory.decodeFile on the path they just wrote.

For the tagged overload that round trip is at least coherent. The name is "qr_" plus the tag, so repeated calls overwrite one file, and a caller might reasonably expect that file to exist afterwards. The untagged overload builds its name from System.currentTimeMillis, so no two calls share a file and no caller can know the name, because the method returns only the decoded bitmap. The file is written, read once and abandoned. On a device that shows QR codes repeatedly, the files directory slowly fills with files named .jpg that hold PNG data and are never used again.

The real cause is structural. Building the bitmap and persisting it are welded together, so the only way to get a bitmap out is through disk. I want to split createQRImage in two. A new public createQRBitmap will take content, width, height and logo and return the finished bitmap, or null. createQRImage becomes a thin wrapper: it asks for the bitmap, returns false if there is none, and otherwise opens the stream and compresses. The untagged overload then calls createQRBitmap directly and skips the file.

I also considered a smaller fix: keep the current flow in the untagged overload and delete the timestamped file after decodeFile. That would stop the build-up, but it still pays for a full-size PNG encode and decode, and still writes to storage for no reason. It also leaves the files already written by earlier runs. Sweeping the directory for old timestamped names is risky, because tagged files share the "qr_" prefix and a tag could just as well be all digits. Building in memory removes the cause instead of cleaning up after it, so I will not touch existing files at all.

The early returns have to keep their current effect. Today empty content returns false before the stream exists, so no file is created, and the comment there says so. A WriterException also returns false before the stream is opened. An OutOfMemoryError anywhere is logged with Log91.d and turned into false. In the new shape, createQRBitmap returns null for empty content, for a WriterException and for an OutOfMemoryError, logging the same message in the last case. createQRImage checks for null before opening the stream, so in all three cases no file appears, exactly as now. I will move the explanatory comment to that null check and widen it, since it now covers all three failures.

createQRImage keeps its own catch for IOException, which also covers FileNotFoundException from the constructor. It also keeps a catch for OutOfMemoryError, because compressing an 800x800 image can still run out of memory after the bitmap exists. Its finally keeps closing the stream. The return value becomes the result of compress directly. That is the same as the old flag, which was set to true only when compress returned true.

With the save path separated, bitmap lifetime becomes something I can reason about. When addLogo succeeds it draws into a new bitmap and returns that, so the plain QR bitmap is garbage from then on. At 800x800 in RGB_565 that is about 1.25 MB of pixel memory waiting for the collector. In createQRBitmap I will recycle the plain bitmap when addLogo hands back a different non-null one. addLogo can return its source unchanged, for example when the logo has zero size or compositing throws, and then nothing is recycled. In createQRImage the bitmap never escapes, because only the file matters, so I will recycle it in the finally block after compress has finished.

One corner deserves care. addLogo returns null only when its source is null or has zero width or height. Neither can happen for a bitmap that Bitmap.createBitmap just produced with positive sizes, because zero sizes already throw earlier, as they do today. I will still keep the old meaning: if addLogo returns null, the result is null and createQRImage returns false, as the old null check after addLogo did. The recycle guard checks for non-null first, so a null from addLogo never triggers a recycle of the only bitmap.

The untagged overload keeps its empty check and the URLDecoder.decode call, and then returns createQRBitmap at 800x800 with the logo. Its context parameter becomes unused, but the signature stays so existing calls compile unchanged. I drop the log line that printed the path, since there is no path any more. The tagged overload is not touched. It still writes "qr_" plus the tag plus ".jpg" through createQRImage and decodes it, so anything that relies on that file keeps working. The extension stays wrong for PNG content, but that is a saved-file name, so I leave it.

Take the input "abc%2F123" with no logo. Today the untagged overload decodes it to "abc/123", writes something like files/qr_1700000000000.jpg holding an 800x800 PNG, and returns BitmapFactory's decode of that file. With default options that decode is ARGB_8888, and the file stays on disk. After the change the same call returns the 800x800 RGB_565 bitmap built from the matrix, and the files directory is unchanged. The pixels are identical, pure black and pure white. The config differs, and I will state that in the header comment because a caller could notice it.

For the same input with tag "home", both before and after the change files/qr_home.jpg is written, or overwritten, and the decoded bitmap is returned. For an empty string, both overloads return null before doing anything. If a caller goes straight to createQRImage with "" and a path, it returns false and leaves no file, as before.

The class header comment currently says both overloads build a path and read the file back. That becomes false for the untagged overload, so I will rewrite it. The new text describes createQRBitmap as the in-memory path, the untagged overload as returning that bitmap without a file, and the tagged overload as saving and reading back. The createQRImage javadoc keeps its parameters. The new method gets a javadoc in the same style, saying when it returns null.

Tests should pin the following. The untagged overload returns a non-null 800x800 bitmap and adds no entries to the files directory. The tagged overload still creates qr_<tag>.jpg and returns a decoded bitmap of the same size. createQRImage with empty content returns false and creates no file at the given path. createQRBitmap with a logo returns a bitmap that is not recycled, and its centre differs from the logo-free version. A round trip through createQRImage and decodeFile should give the same black and white pixels as createQRBitmap.

Nothing else in the file needs to move. addLogo keeps its scaling and centring, the encoding hints stay at utf-8, level H and margin 0, and the pixel loop and its comments stay as they are inside the new method.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a black-and-white QR bitmap with ZXing, optionally draws a logo in its
- * centre, and writes the result as a PNG to a file path. The two generateQrCodeBitmap overloads
- * URL-decode the input and build a path under the app's files directory. They then call
- * createQRImage at 800x800 and read the file back with BitmapFactory. Empty input, an encoding
- * error, an I/O error or running out of memory all end in false or null rather than an exception.
+ * centre, and can write the result as a PNG to a file path. createQRBitmap builds the bitmap in
+ * memory only; createQRImage builds it and saves it. Both generateQrCodeBitmap overloads
+ * URL-decode the input and work at 800x800. The untagged one returns the in-memory RGB_565 bitmap
+ * and leaves no file behind. The tagged one saves it under the app's files directory and reads
+ * the file back with BitmapFactory. Empty input, an encoding error, an I/O error or running out of
+ * memory all end in false or null rather than an exception.
  */
 package com.galnolix.lib.utils;
 
@@ -30,21 +32,18 @@
 
 public class QRCodeUtil {
 	/**
-	 * 生成二维码
+	 * 在内存中生成二维码,不写文件
 	 * @param content 二维码内容
 	 * @param widthPix 二维码宽度
 	 * @param heightPix 二维码高度
 	 * @param logoBitmap 二维码中图标
-	 * @param filePath 保存文件地址
+	 * @return 二维码图片;内容为空、编码失败或内存不足时返回null
 	 */
-	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBitmap, String filePath) {
-		FileOutputStream foutput = null;
+	public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
+		if (content == null || "".equals(content)) {
+			return null;
+		}
 		try {
-			// Returning here, before the stream is opened, means empty content never creates a
-			// file.
-			if (content == null || "".equals(content)) {
-				return false;
-			}
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			// 设置字符集编码类型
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -62,7 +61,7 @@
 				matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 			} catch (WriterException e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			}
 
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -85,16 +84,40 @@
 			// 通过像素数组生成bitmap,具体参考api
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 			if (logoBitmap != null) {
-				bitmap = addLogo(bitmap, logoBitmap);
-			}
-			boolean result = false;
+				Bitmap withLogo = addLogo(bitmap, logoBitmap);
+				// addLogo returns a fresh bitmap when it succeeds, so the plain one can be freed
+				// straight away instead of waiting for the garbage collector.
+				if (withLogo != null && withLogo != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = withLogo;
+			}
+			return bitmap;
+		} catch (OutOfMemoryError error) {
+			Log91.d("生成二维码异常！");
+			return null;
+		}
+	}
+
+	/**
+	 * 生成二维码
+	 * @param content 二维码内容
+	 * @param widthPix 二维码宽度
+	 * @param heightPix 二维码高度
+	 * @param logoBitmap 二维码中图标
+	 * @param filePath 保存文件地址
+	 */
+	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBitmap, String filePath) {
+		// Returning here, before the stream is opened, means empty content, an encoding error or
+		// running out of memory while building never creates a file.
+		Bitmap bitmap = createQRBitmap(content, widthPix, heightPix, logoBitmap);
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream foutput = null;
+		try {
 			foutput = new FileOutputStream(filePath);
-			if (bitmap != null) {
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput)) {
-					result = true;
-				}
-			}
-			return result;
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -102,6 +125,8 @@
 			Log91.d("生成二维码异常！");
 			return false;
 		} finally {
+			// Only the file is wanted here, so the pixels are released once compress is done.
+			bitmap.recycle();
 			if (foutput != null) {
 				try {
 					foutput.close();
@@ -166,14 +191,9 @@
 		// Undoes URL encoding first, so "%2F" becomes "/" and "+" becomes a space, before the text
 		// is encoded.
 		qrCodeUrl = URLDecoder.decode(qrCodeUrl);
-		// The timestamp gives each call a new file name.
-		String savePath = context.getFilesDir() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-		boolean result = QRCodeUtil.createQRImage(qrCodeUrl, 800, 800, qrLogo, savePath);
-		if (result) {
-			Log91.d("filePath：" + savePath);
-            return BitmapFactory.decodeFile(savePath);
-		}
-		return null;
+		// Nothing is saved: the bitmap goes straight to the caller, so repeated calls no longer
+		// leave a new file in the files directory each time.
+		return QRCodeUtil.createQRBitmap(qrCodeUrl, 800, 800, qrLogo);
 	}	
 	
 	public static Bitmap generateQrCodeBitmap(final Context context, String qrCodeUrl, Bitmap qrLogo, String qrCodeTag) {
